ContainerLayout takes a child's zIndex into account only when the child is added. If a style change later raises a sibling from zero, the container never starts ordering by zIndex, and other changes wait for the next measure. Callers should be able to tell the container that an attached child's zIndex has changed and see the new stacking on the next draw, without forcing a layout.

The container decides whether it needs z-ordering in addView: it reads style.zIndex() for the incoming child and sets hasZOrder when the value is not zero. That is the only moment a child's zIndex can turn ordering on. The sorted list is rebuilt on measure, as the comment in addView says. A zIndex that changes on an attached child is therefore either missed or picked up late, depending on whether some other child already switched the flag on.

Take A, B and C, all added with zIndex 0, and then A goes to 5. Today hasZOrder stays false, so A keeps drawing beneath B and C, and even another measure does not help. With the new onChildZIndexChanged, the children are scanned, A's 5 sets the flag, the list is sorted to B, C, A and the container is invalidated, so A comes out on top. In a second case, A has 2 and B has 0, and B then moves to 3. The flag is already true, but the list stays B, A until a measure happens to run. With the notification it becomes A, B straight away.

I could have the caller request a layout and recompute the flag during measure. That makes every pure stacking change pay for a measure pass, although zIndex should not affect size or position. An explicit notification also fits how the program already works: ScrollView2 and AutoLinesTextView cast their parent to ContainerLayout and call onChildRequestLayout when their content changes. Nothing calls the new method by itself, so the code that applies a zIndex style still has to be hooked up to it.

The notification recomputes the flag from all children instead of only raising it, so a container whose last nonzero zIndex returns to 0 can stop sorting. The drawing code then probably falls back to insertion order, which is also what a stable sort over equal values gives. That makes the remark in addView that hasZOrder is never reset false, so it has to be reworded. Removing a child still does not clear the flag; only the notification does. If the flag was false and stays false, the order cannot have changed and I return without invalidating. A view that is not a child of this container is ignored, because addView reads its zIndex when it is attached.

Tests should pin down the first example, checking the drawing order right after the notification with no measure in between. They should also take A back to 0 and expect insertion order, which covers the fallback I am inferring. One more case should pass a view belonging to another parent and expect no change. Children with equal zIndex should keep their insertion order after a notification, since zOrder records the index and the same comparator is used.

@@ -105,6 +105,34 @@
 
     }
 
+    /**
+     * To be called when the zIndex of an attached child has changed. Only the drawing order is
+     * rebuilt and the container redrawn; no layout pass is requested. A view that is not a child
+     * of this container is ignored, since addView reads its zIndex later.
+     */
+    public void onChildZIndexChanged(View child) {
+        if (child.getParent() != this) {
+            return;
+        }
+        boolean hadZOrder = hasZOrder;
+        hasZOrder = hasChildWithZIndex();
+        if (!hadZOrder && !hasZOrder) {
+            return;
+        }
+        sortChildrenByZOrder();
+        invalidate();
+    }
+
+    private boolean hasChildWithZIndex() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (FlexUtils.getFlexNode(getChildAt(i)).zIndex() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         int id = child.getId();
@@ -118,8 +146,8 @@
         }
         FlexNode style = FlexUtils.getFlexNode(child);
         int zIndex = style.zIndex();
-        // hasZOrder is never reset, so once a child with a nonzero zIndex is added, sorting runs
-        // on every measure.
+        // Only onChildZIndexChanged can reset hasZOrder, so once a child with a nonzero zIndex is
+        // added, sorting runs on every measure, even after that child is removed.
         if (zIndex != 0) {
             hasZOrder = true;
         }
